The joke list adapter's binding code repeats itself. `onBindViewHolder` looks up the same list entry again and again. It builds the card text twice: once for the card and once for the title handed to the click. Card filling and loading-row filling also sit in one long method. Both layouts are inflated by near-identical lines.

I want each joke card filled in one place, with the text rule stated once so the card and the click cannot drift apart. Shown text, thumbnails, click behaviour and the loading row must stay exactly as they are today.

The adapter serves two kinds of rows. A null entry in `jokesLists` marks the loading row at the end of the list. `getItemViewType` maps such an entry to `VIEW_TYPE_LOADING` and every real entry to `VIEW_TYPE_ITEM`. `onCreateViewHolder` inflates `jokes_adapter` for items and `layout_loading_item` for the loading row. `onBindViewHolder` then fills whichever holder it receives. All of the card logic lives inside the item branch of that one method.

That branch is where the awkwardness sits. It calls `jokesLists.get(position)` for the tagline check, the body, the tagline again, the thumbnail check and the thumbnail load. It also decides the displayed text twice. First an if/else sets the `TextView` to the tagline, or to `Html.fromHtml(getJokes()).toString()` when the tagline is empty. A few lines later a ternary repeats the same choice to produce the `final String title` for the click listener.

The two copies agree today, but nothing makes them agree. Someone changing the fallback rule in one place could leave the other untouched. The card would then show one text while the interstitial path receives another as its title. For an empty tagline the HTML body is also parsed twice on every bind, which is wasted work while scrolling.

The plan is to state the rule once, as a private `displayText(JokesList)` on the adapter. It returns the tagline, or the HTML body stripped to plain text when the tagline equals "". Inside the binding code that value is computed once into `title`. It is passed to `setText` and captured by the click listener. The comment about `title` being final so the listener can capture it stays true, so it moves along with the variable.

Take a joke with tagline "Knock knock". Today the card shows "Knock knock" and the click passes "Knock knock" as the title. Afterwards `displayText` returns "Knock knock" and both uses get that one string.

Now take a joke whose tagline is "" and whose body is "<b>Ha</b>". Today the card shows the plain text "Ha" and the ternary independently produces "Ha" for the click, parsing the body twice. Afterwards the body is parsed once, and "Ha" reaches both the card and the click. `setText` received a `String` before and receives a `String` now, so the text on screen is identical.

For the card itself I am moving the filling into the holder, as `ViewHolder.bind(JokesList, int position)`. `ViewHolder` is an inner, non-static class, so it can reach `method`, `type`, `activity` and `jokesLists` directly. It needs no extra parameters. The thumbnail if/else moves with it into a small `loadThumbnail(String)` on the holder. The non-empty branch still loads through Glide with `placeholder_portable`. The empty branch still clears the view first and then sets the placeholder, and its comment about cancelling an in-flight load stays with the code it describes. The thumbnail URL is read once instead of twice.

`onBindViewHolder` keeps its dispatch exactly as written. An item branch is chosen by `holder.getItemViewType()== VIEW_TYPE_ITEM`, and the loading branch by `holder instanceof JokesAdapter.ProgressViewHolder`. The item branch shrinks to one call that hands over `jokesLists.get(position)` and the position. The loading branch calls a new `ProgressViewHolder.bind()`, which sets the bar to indeterminate as before.

The comment above the dispatch promises that a null loading entry never reaches the `getJokes_tagline` calls. Those calls now live in `bind` and `displayText`, so I am rewording it to name `ViewHolder.bind`. The guarantee is unchanged: only holders created for `VIEW_TYPE_ITEM` take that branch, and only non-null entries get that type. The holder javadocs also mention who does the binding, and both are updated to match.

One detail I am deliberately keeping is the click-time lookup of the id. Today `onClick` evaluates `jokesLists.get(position).getJokes_id()` when the card is tapped, while the title is captured at bind time. I could capture the id from the bound `JokesList` instead, which would look tidier. But it would change which id is sent if the list were altered between bind and tap without a rebind. So the listener keeps `jokesLists.get(position).getJokes_id()` and the bind-time `position`, exactly as today. `position` becomes a final parameter of `bind` so the anonymous listener may capture it.

I considered merging the two dispatch checks into a single type test, and making the loading layout the plain else in `onCreateViewHolder` to drop the `return null`. Both would alter behaviour for view types that cannot occur, and neither removes real duplication, so I leave them. In `onCreateViewHolder` the only repetition is `LayoutInflater.from(activity)` written out once per branch. I am hoisting it into a local `inflater` and returning each holder straight from the inflate call. The branch conditions and the trailing `return null` with its comment stay untouched.

No new imports are needed. `Html`, `Glide`, `View.OnClickListener` and the `R` resources are already imported and used the same way. `@SuppressWarnings("deprecation")` still covers the `Html.fromHtml` call, now in `displayText`.

The public surface is untouched. The constructor keeps its signature, and `JokesFragment` and `LatestFragment` both construct the adapter as `new JokesAdapter(getActivity(), "jokes", jokesLists, interstitialAdView)`, so they compile and behave as before. The holder classes keep their names and fields. `getItemCount` and `getItemViewType` are not touched at all.

A test should bind one joke with a non-empty tagline and one with an empty tagline and an HTML body. It should assert that the `TextView` text equals the title that a tap forwards to `interstitialAdShow`, along with the position, `type` and jokes id. It should also bind a joke with an empty thumbnail to check that the placeholder is set. Finally, a list ending in null should still produce an indeterminate progress bar at the last position.

@@ -55,16 +55,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
         // Joke rows reuse the same card layout as the favourites list.
         if (viewType==VIEW_TYPE_ITEM){
-            View view= LayoutInflater.from(activity).inflate(R.layout.jokes_adapter,parent,false);
-            return new JokesAdapter.ViewHolder(view);
-
+            return new JokesAdapter.ViewHolder(inflater.inflate(R.layout.jokes_adapter,parent,false));
         }else if (viewType==VIEW_TYPE_LOADING){
-
-            View view= LayoutInflater.from(activity).inflate(R.layout.layout_loading_item,parent,false);
-
-            return new ProgressViewHolder(view);
+            return new ProgressViewHolder(inflater.inflate(R.layout.layout_loading_item,parent,false));
         }
 
         // Reached only for a view type other than the two constants, which getItemViewType here
@@ -75,46 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The branch follows the holder's view type, so a null loading entry never reaches the
-        // getJokes_tagline calls below.
+        // The branch follows the holder's view type, so a null loading entry never reaches
+        // ViewHolder.bind, which reads the tagline.
         if (holder.getItemViewType()== VIEW_TYPE_ITEM) {
 
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            // Empty tagline: show the HTML body stripped to plain text instead.
-            if (jokesLists.get(position).getJokes_tagline().equals("")) {
-                viewHolder.textView.setText( Html.fromHtml(jokesLists.get(position).getJokes()).toString() );
-            } else {
-                viewHolder.textView.setText(jokesLists.get(position).getJokes_tagline());
-            }
-
-            // Same text as on the card, final so the click listener can capture it.
-            final String  title = jokesLists.get(position).getJokes_tagline().equals("") ?
-                    Html.fromHtml(jokesLists.get(position).getJokes()).toString() :
-                    jokesLists.get(position).getJokes_tagline();
-
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    method.interstitialAdShow(position, type, jokesLists.get(position).getJokes_id(),title, "");
-                }
-            });
-
-            if (!jokesLists.get(position).getIcon_thum_img().equals("")) {
-
-                Glide.with(activity).load(jokesLists.get(position).getIcon_thum_img())
-                        .placeholder(R.drawable.placeholder_portable)
-                        .into(viewHolder.imageView);
-
-            } else {
-                // Cancels any in-flight load on the recycled view before setting the placeholder,
-                // so an older image cannot overwrite it.
-                Glide.with(activity).clear(viewHolder.imageView);
-                viewHolder.imageView.setImageResource(R.drawable.placeholder_portable);
-            }
+            ((ViewHolder) holder).bind(jokesLists.get(position), position);
 
         }else if (holder instanceof JokesAdapter.ProgressViewHolder){
-            ((JokesAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((JokesAdapter.ProgressViewHolder) holder).bind();
 
         }
     }
@@ -142,7 +107,19 @@
     }
 
     /**
-     * Holds the card's text, thumbnail and clickable card view, looked up once per inflated row.
+     * Text shown for a joke: its tagline, or the HTML body stripped to plain text when the
+     * tagline is empty. The card and its click share this value, so both always agree.
+     */
+    private String displayText(JokesList jokesList) {
+        if (jokesList.getJokes_tagline().equals("")) {
+            return Html.fromHtml(jokesList.getJokes()).toString();
+        }
+        return jokesList.getJokes_tagline();
+    }
+
+    /**
+     * Holds the card's text, thumbnail and clickable card view, looked up once per inflated row,
+     * and fills them from one joke in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,10 +135,41 @@
             imageView = itemView.findViewById(R.id.imageView_jokes_adapter);
 
         }
+
+        void bind(JokesList jokesList, final int position) {
+
+            // Same text as on the card, final so the click listener can capture it.
+            final String title = displayText(jokesList);
+            textView.setText(title);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    method.interstitialAdShow(position, type, jokesLists.get(position).getJokes_id(),title, "");
+                }
+            });
+
+            loadThumbnail(jokesList.getIcon_thum_img());
+        }
+
+        private void loadThumbnail(String thumbnail) {
+            if (!thumbnail.equals("")) {
+
+                Glide.with(activity).load(thumbnail)
+                        .placeholder(R.drawable.placeholder_portable)
+                        .into(imageView);
+
+            } else {
+                // Cancels any in-flight load on the recycled view before setting the placeholder,
+                // so an older image cannot overwrite it.
+                Glide.with(activity).clear(imageView);
+                imageView.setImageResource(R.drawable.placeholder_portable);
+            }
+        }
     }
 
     /**
-     * Holder for the loading row; it needs only the progress bar, which onBindViewHolder sets to
+     * Holder for the loading row; it needs only the progress bar, which bind sets to
      * indeterminate.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder{
@@ -171,5 +179,9 @@
             super(itemView);
             progressBar =  itemView.findViewById(R.id.progressBar);
         }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
